Once the coupon list is scrolled far enough for the fixed tab bar to show, its tabs do little for the reader's place in the list. Choosing another tab swaps the rows but leaves the list scrolled where it was, so the new tab opens somewhere in its middle. Tapping the tab already selected does nothing on either bar.

A tab chosen from the fixed bar should open at the start of its list once its coupons arrive. Tapping the current tab, on either bar, should bring the list back to the top. If the load fails, the reader's place should not move.

The two tab bars share their work. According to the comment on their setup, each listener sets the other bar to the same tab, stores the index in the presenter and reloads the list. None of that touches the scroll position. Both onTabReselect callbacks are empty, so a tap on the current tab is received and then dropped.

The awkward landing comes from how the new rows go in. loadDataComplete refills couponItems in place and calls notifyDataSetChanged. A LinearLayoutManager treats that as new content at the same adapter position and keeps its place. That suits a reload of the same tab, where the reader should not be thrown around, but it is wrong when the rows now belong to another tab.

Take a reader whose first visible adapter position is 25 and who taps another tab on the fixed bar. Today the reply arrives, the rows are replaced, and the list still shows position 25, or the end if the new tab is shorter. The top coupons of that tab are above the screen with nothing to say so. With the change, the tap sets scrollToStartPending, the same reply finds it set, and the list goes to position 0. If that reader taps the current tab instead, nothing happens today, while afterwards the list returns to the top at once, since 25 is above the limit of 10.

I could scroll at the moment of the tap, which needs no remembered state. The old tab's rows would then jump to the top first and be replaced a moment later, and a failed request would cost the reader their place for nothing. Waiting for the data ties the movement to the rows it belongs to. The flag is set before loadCouponList is called, so even a reply delivered straight away would see it.

Only a selection on the fixed bar sets the flag. That bar covers for the header's bar once the latter has scrolled above it, which is when the start of the list is out of reach. A reader who taps the header's own bar still has it on screen, with the first rows probably right beneath it, so pulling the banner back into view would be a needless shift. A tap on the current tab is different, because it is an explicit request and the two bars look the same to the reader. There I let both respond alike.

For that tap I prefer an animated scroll when the start is near, because the movement shows where the list went. From far down, an animation would run through a long stretch of rows, so above SMOOTH_SCROLL_MAX_POSITION the list jumps. The comparison is strictly greater than, so position 10 still animates and 11 jumps. An empty layout reports a first visible position of -1, which takes the animated branch and has nowhere to go.

The jump uses scrollToPosition on the RecyclerView rather than the layout manager's own method, because the view's version also stops a fling in progress; otherwise a running fling could carry the list down again after the jump. Position 0 is the start of everything, header included, so the banner and the header's tab bar come back too. I considered placing the first coupon just under the fixed bar, but that needs the adapter position of the first row behind the added header, and this wrapper's numbering would have to be checked first.

The fixed bar needs care on a jump. Its visibility is settled in onScrolled, and after a layout without real scrolling that callback only fires if the range of visible positions changed. A short move could leave the range as it was and keep the fixed bar drawn over a header that is back in place. So jumpToListStart hides staticTabLayout itself. The animated path scrolls for real and gets its callbacks, so it needs no such step.

The flag must not outlive the load it was meant for. A leftover one would make some later reload, perhaps started by an event, throw the reader to the top for no visible reason. loadDataComplete clears it as it acts on it, and loadDataFail clears it without scrolling, so the reader's place stays. loadDataEmpty clears it as well, since what it shows is the empty view and there are no rows to go to the start of. If another reply lands before the tab's own, the jump happens on that one, and the later reply finds the list already at the top.

Tests should pin down that a selection on the fixed bar moves nothing until loadDataComplete, then lands on position 0 with the fixed bar gone. A failure or an empty result followed by an ordinary reload must not jump. A completed load with no such selection before it must keep its position. For the current tab, the cases worth having are both bars, and first visible positions 10 and 11, where the animated return gives way to the jump.

@@ -119,6 +119,18 @@
     public int[] scrollTabLocation = new int[2];
     public int[] staticTabLocation = new int[2];
 
+    /**
+     * Furthest first visible position from which returning to the start is animated; from further
+     * down the list jumps.
+     */
+    public static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    /**
+     * Set when a tab is chosen on the fixed bar; the next loadDataComplete then moves the list to
+     * its start. An empty or failed load clears it without scrolling.
+     */
+    public boolean scrollToStartPending = false;
+
 
     /**
      * Looks views up with $, so it must run after the fragment view exists; lazyLoad calls it. The
@@ -169,9 +181,34 @@
     }
 
     /**
+     * Moves the list to its very start, header included, without animation.
+     */
+    public final void jumpToListStart() {
+        recyclerView.scrollToPosition(0);
+        // A jump calls onScrolled only if the visible range changes, so the fixed bar is hidden
+        // here.
+        if (staticTabLayout.getVisibility() != View.GONE) {
+            staticTabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected: animates back to the start when it is
+     * near and jumps when it is far away.
+     */
+    public final void returnToListStart() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            jumpToListStart();
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * titleTabLayout scrolls inside the header and staticTabLayout sits fixed in the page layout.
      * Each listener sets the other bar to the same tab, stores the index in the presenter and
-     * reloads the list for that tab.
+     * reloads the list for that tab. A tab chosen on the fixed bar also opens at the start of its
+     * list, and a tap on the current tab of either bar returns to the start.
      */
     public final void bindTabLayouts(View headerView) {
         titleTabLayout = headerView.findViewById(R.id.title_view_scroll);
@@ -186,7 +223,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                returnToListStart();
             }
         });
         staticTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -194,12 +231,13 @@
             public void onTabSelect(int position) {
                 titleTabLayout.setCurrentTab(position);
                 presenter.setTabIndex(position);
+                scrollToStartPending = true;
                 loadCouponList();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                returnToListStart();
             }
         });
 
@@ -361,6 +399,11 @@
         couponItems.clear();
         couponItems.addAll(list);
         couponAdapter.notifyDataSetChanged();
+        // Other reloads keep the scroll position; only a tab chosen on the fixed bar resets it.
+        if (scrollToStartPending) {
+            scrollToStartPending = false;
+            jumpToListStart();
+        }
 
         // handler is null after onDestroy, so nothing is scheduled then.
         if (handler != null) {
@@ -396,6 +439,7 @@
         couponAdapter.notifyDataSetChanged();
 
         emptyViewContainer.setVisibility(View.VISIBLE);
+        scrollToStartPending = false;
         if (presenter.getTabIndex() == 0) {
             titleTabLayout.setVisibility(View.GONE);
         }
@@ -409,6 +453,8 @@
      */
     @Override
     public void loadDataFail(String errorMsg) {
+        // The reader's place is kept, and a later reload must not jump because of this one.
+        scrollToStartPending = false;
         recyclerView.refreshComplete();
         hideLoadingView();
         if (couponItems.size() != 0) {
